The cargo detail screen always shows the listing's creation time as month-day and time, with no year. A listing posted late in one year and viewed early in the next looks like it was posted recently, or even in the future. Drivers need to see the year whenever a listing is not from the current year. Listings from this year should keep their short form.

Today the creation time is parsed from the server string with sdfP, which is "yyyy-MM-dd HH:mm:ss". It is then formatted for the date view through sdf, which is "MM-dd HH:mm". The year is read on the way in and dropped on the way out, and nothing checks whether it matches the current year. The field comment even describes sdf as a pattern with no year. For a screen where the driver decides whether to accept a listing, an old listing that looks fresh is misleading. This is a gap in what the screen tells the user, not a formatting preference.

Always switching to a full "yyyy-MM-dd HH:mm" pattern would fix the ambiguity. It would also make the common case, a listing from this year, longer and noisier for no benefit. The short form was clearly chosen on purpose. So I keep sdf for the current year and add a second formatter, sdfYear, with the pattern "yyyy-MM-dd HH:mm". It is used only when the listing's year differs from the current one. Seconds stay hidden in both cases, as they are now. To compare years I use java.util.Calendar, written fully qualified, the same way the file already writes java.text.SimpleDateFormat. That avoids an import.

The parse and the surrounding try block stay as they are. I only hold the parsed Date in a local so that I can both read its year and format it. If the parse throws ParseException, the catch still swallows it, and the date view keeps its layout text. A null result still goes through Objects.requireNonNull exactly as before. Both Calendar instances use the default time zone, the same one sdfP and the formatters use, so the year comparison matches the displayed date. "Different year" covers both past and future years. A listing dated ahead, from clock skew on either side, also shows its year rather than being silently abbreviated. The field comment above sdf becomes false, so I rewrite it to describe both patterns and when each applies.

Take a listing whose createTime is "2023-12-28 09:15:00", viewed in 2024. Today it shows "12-28 09:15". With the change it shows "2023-12-28 09:15". A listing with "2024-03-05 14:30:00" viewed in 2024 shows "03-05 14:30" both before and after. A test should pin down these cases: the same year gives the short form, and a past or a future year gives the long form. A string the parser rejects, such as "2024/03/05", should still leave the date view untouched.

No other part of the screen changes. The result code, the dialogs and the request are untouched. No caller sees a difference apart from the date text for listings outside the current year.

@@ -38,10 +38,12 @@
 
 public final class HuoYuanXiangQingSiJiSaoMaoActivity extends AppActivity {
     /**
-     * Display pattern with no year or seconds; the creation time is parsed with sdfP and
-     * reformatted through this one for the date view.
+     * Display patterns with no seconds. The creation time is parsed with sdfP and reformatted
+     * for the date view through sdf (no year) when it falls in the current year, or through
+     * sdfYear (keeping the year) when it does not.
      */
     private java.text.SimpleDateFormat sdf=new java.text.SimpleDateFormat("MM-dd HH:mm");
+    private java.text.SimpleDateFormat sdfYear=new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat sdfP=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Set once in initView, then read by initData, onClick and doSth, including its
@@ -115,7 +117,13 @@
         try {
             // sdfP must match the server string exactly ("yyyy-MM-dd HH:mm:ss"); if it does not,
             // ParseException is caught and the date view keeps whatever the layout gave it.
-            hyxqDate.setText(     sdf.format(Objects.requireNonNull(sdfP.parse(rcbrr.getCreateTime())))  );
+            java.util.Date createTime = Objects.requireNonNull(sdfP.parse(rcbrr.getCreateTime()));
+            // A listing from another year (past or future) keeps its year so it is not mistaken
+            // for a recent one.
+            java.util.Calendar created = java.util.Calendar.getInstance();
+            created.setTime(createTime);
+            boolean thisYear = created.get(java.util.Calendar.YEAR) == java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+            hyxqDate.setText(     (thisYear ? sdf : sdfYear).format(createTime)  );
         } catch (ParseException e) {
         }
         hyxqYfdj.setText(rcbrr.getFreightUnitPrice() + "元/吨");
